The class comment promises that phase 14 runs the same per-step updates as phase 12, groups included, and then returns to 12 once every unit is back inside its group. In practice, phase 14 moves units and balls but never ticks the groups, so anything a group does on its own tick stalls for as long as the return lasts. Phase 14 should update the groups exactly as phase 12 does.

In step, phase 12 does three things in a fixed order. For each group in turn, it ticks every unit of that group, then updates every ball of that group. Once all of that has moved, it calls tick on each group. The phase 14 branch repeats the first two loops word for word but leaves out the group tick loop, then goes on to the inside-rectangle check that sends it back to 12. The class comment describes phase 14 as running "the same updates", and setPhase(14) puts every group into its own phase 14. That suggests the groups are meant to be active during the return, but nothing ever ticks them while the track is in 14. The gap comes from plain duplication: two copies of the same update code, and one copy lacks a piece.

I could just paste the missing group tick loop into the phase 14 branch. That would leave two copies that can drift apart, as these two already have. I prefer to move the shared work into a single private routine that both branches call. It ticks the units, updates the balls, and only then ticks the groups. Phase 12 then holds nothing but that call. Phase 14 holds the call followed by its existing inside check. I leave the inside check duplicated between phases 11 and 14. It is correct in both places, and folding it in would not help this fix.

Ordering matters. Inside phase 14 the group ticks have to come after every unit and ball has moved, as they do in 12, and before the inside check. Then the check sees positions after the full step. If the check passes, setPhase(12) runs as before and moves the groups to their phase 11. The group tick for that step has already happened under group phase 14, which is the state the groups were in. Phase 11 keeps ticking only units, as its comment says, so it stays untouched. Phases 10 and 13 still do nothing in step.

Take a track in phase 14 with one group holding two units and one ball. Today each step makes two unit ticks and one updateBall, and groups[0].tick() is never called. Any per-group countdown stays frozen until the units are back inside and phase 12 resumes. With the shared routine, the same step makes two unit ticks, one updateBall, and then one groups[0].tick(), the same sequence phase 12 produces. With three groups in phase 12, the calls stay as they are now: every unit and ball of all three groups first, then the three group ticks in array order.

A test should build a layout, enter phase 14 with at least one unit outside its group rectangle, and call step once. It should then confirm that each group was ticked exactly once, after its units and balls. A second case should confirm that phase 12 still produces the same sequence of unit, ball and group calls as before.

@@ -229,26 +229,12 @@
     }
     else if (this.phase == 12)
     {
-      for (int i = 0; i < this.groups.length; i++)
-      {
-        for (int j = 0; j < this.groups[i].units.size(); j++)
-          ((BattleUnit)this.groups[i].units.elementAt(j)).tick();
-        for (int j = 0; j < this.groups[i].balls.size(); j++)
-          ((Ball)this.groups[i].balls.elementAt(j)).updateBall();
-      }
-      // Group ticks run after every unit and ball of every group has moved this step.
-      for (int i = 0; i < this.groups.length; i++)
-        this.groups[i].tick();
+      updatePlay();
     }
     else if (this.phase == 14)
     {
-      for (int i = 0; i < this.groups.length; i++)
-      {
-        for (int j = 0; j < this.groups[i].units.size(); j++)
-          ((BattleUnit)this.groups[i].units.elementAt(j)).tick();
-        for (int j = 0; j < this.groups[i].balls.size(); j++)
-          ((Ball)this.groups[i].balls.elementAt(j)).updateBall();
-      }
+      // Same updates as phase 12, groups included, before checking whether everyone is back.
+      updatePlay();
       int allInside = 1;
       for (int i = 0; (i < this.groups.length) && (allInside != 0); i++)
         for (int j = 0; j < this.groups[i].units.size(); j++)
@@ -268,6 +254,21 @@
     }
   }
 
+  // Shared by phases 12 and 14: units and balls of every group move first, then every group ticks.
+  private void updatePlay()
+  {
+    for (int i = 0; i < this.groups.length; i++)
+    {
+      for (int j = 0; j < this.groups[i].units.size(); j++)
+        ((BattleUnit)this.groups[i].units.elementAt(j)).tick();
+      for (int j = 0; j < this.groups[i].balls.size(); j++)
+        ((Ball)this.groups[i].balls.elementAt(j)).updateBall();
+    }
+    // Group ticks run after every unit and ball of every group has moved this step.
+    for (int i = 0; i < this.groups.length; i++)
+      this.groups[i].tick();
+  }
+
   public final void draw()
   {
     int mode = this.mode;
